The ledger entry query returns every row it finds, including correcting entries and the entries they cancel. A screen that wants only the entries still standing has to match each reversal to its original itself, after the fact. Let whoever builds the query ask for a list without reversals and without the entries those reversals cancel, as far as both are in the query's result. This should work for every query type and keep the row order. Queries built the way they are today must return exactly what they return now.

All three branches of call end the same way. A loop walks the cursor, adds one LedgerEntryEntity per row without any condition, and then hands back arrayList. A reversal row and the row it reverses therefore both land in the result, and nothing about how the object is built can change that. The constructor takes a holder, a RoomSQLiteQuery and a type, and the type is about when the query is released, not about which rows come back.

The information needed to do better is already in the cursor. Each row carries an id, an isReversal number and an originalLedgerId that may be null, so a reversal can be paired with its original by comparing ids inside one result. Doing that here is cheaper for the program than having every screen repeat the matching on finished entities.

I considered giving the option its own queryType value. That would be wrong, because any number other than 0 and 1 falls into the default branch and finalize releases only for 0 and 2, so a new number would tangle filtering with release. Filtering is an independent choice that should combine with each type, so a separate boolean, hideReversed, fits better. The three-argument constructor stays and passes false, which keeps existing construction compiling and behaving as it does.

Another route is a check inside each mapping loop. A reversal can come before or after its original, depending on the order the query asks for, so the set of ids to hide must be complete before the first row is judged. That means a pass ahead of the loop plus a condition in it, three times over. I prefer to leave the loops alone and do the work in one private helper, dropReversed, which each branch calls in place of returning the plain list when the option is on. The cost is that a few entities are built and then discarded, which I accept for one place to read and test.

The helper relies on the list and the cursor lining up: each row produces exactly one entity, so the row at position n is the entity at index n. It rewinds the cursor with moveToPosition(-1) and collects the id of every reversal and its originalLedgerId when that is not null. If it collects nothing, it returns the list as it stands. Otherwise it rewinds again and keeps the entities whose row id is not in the set. Using the cursor for this means I need no accessor on LedgerEntryEntity. The lining up also assumes that the cursor arrives positioned before its first row, which is how a freshly run query normally behaves.

Take three rows: "a" with isReversal 0, "b" with isReversal 1 and originalLedgerId "a", and "c" with isReversal 0. Today call returns three entities, in that order. With hideReversed true the set holds "b" and "a", only position 2 survives, and the list contains just the entity for "c". With hideReversed false, or through the three-argument constructor, the list still has all three.

Now take a result holding only "b", because the query's own conditions leave "a" out. Today that gives one entity; with the option on it gives an empty list, not null. The opposite case is a real limit: if "a" is in the result but "b" is not, nothing in the cursor says that "a" was cancelled, so it stays. I state in the comment on the field that the matching is confined to the result, since a query with a date range could run into this.

Two more cases need a decision. A row with isReversal 0 that nevertheless has an originalLedgerId is not treated as a reversal, so neither it nor the row it points to is hidden on its account. A reversal that itself gets reversed takes the whole chain out, including the first entry, even though that entry arguably stands again. Whether the program ever writes such chains still has to be checked; I say so plainly in the comment instead of building an order-dependent rule for it. The total value on the entities that remain is whatever the row held; it is not recomputed.

The call to the helper sits inside the existing try, before the finally block closes the cursor, so the cursor is still open during the extra passes and is closed even if one of them throws. For type 1 the release still follows the close. The opening comment of the file says that the mapped rows are returned together, which would no longer hold with the option on, so it has to mention the exception.

Tests should run the three-row example through types 0, 1 and 2 with the option on and off, and repeat it with "b" ahead of "a" to prove that order does not matter. They should also pin a null originalLedgerId on a reversal, where only the reversal disappears, and a result without reversals, where the list comes back complete.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room query against the primary database and maps every result row into a
- * LedgerEntryEntity, returning them together in an ArrayList. The queryType fixed at construction
+ * LedgerEntryEntity, returning them together in an ArrayList, less the reversals and the entries
+ * they reverse when hideReversed is set. The queryType fixed at construction
  * changes only when the RoomSQLiteQuery is released. Type 1 releases it in call's finally block,
  * while for types 0 and 2 the release happens in finalize. Each branch reads the same seventeen
  * named columns, so the query's result must carry all of them or getColumnIndexOrThrow fails
@@ -17,6 +18,7 @@
 import com.example.data.model.LedgerEntryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,10 +43,25 @@
      */
     public final RoomSQLiteQuery query;
     
+    /**
+     * When true, call leaves out every reversal row and the row its originalLedgerId names. Only
+     * rows of this query's own result are matched, so an entry whose reversal is not in the result
+     * stays in the list. A reversal that is itself reversed takes the whole chain out.
+     */
+    public final boolean hideReversed;
+    
+    /**
+     * Keeps every row, reversals included.
+     */
     public LedgerEntryQuery(DatabaseHolder delegate, RoomSQLiteQuery roomSQLiteQuery, int type) {
+        this(delegate, roomSQLiteQuery, type, false);
+    }
+    
+    public LedgerEntryQuery(DatabaseHolder delegate, RoomSQLiteQuery roomSQLiteQuery, int type, boolean withoutReversed) {
         queryType = type;
         database = delegate;
         query = roomSQLiteQuery;
+        hideReversed = withoutReversed;
     }
     
     @Override
@@ -84,7 +101,7 @@
 				// is true for any nonzero integer, so 1 and 2 both map to true.
 				arrayList.add(new LedgerEntryEntity(cursor.getString(r), cursor.isNull(r2) ? null : cursor.getString(r2), cursor.isNull(r3) ? null : cursor.getString(r3), cursor.getString(r4),        cursor.getString(r5), cursor.getString(r6), cursor.getString(r7), cursor.getString(r8),cursor.getDouble(r9), cursor.getDouble(r10), cursor.getDouble(r15), cursor.getString(r16), cursor.getInt(r17) != 0, cursor.isNull(r18) ? null : cursor.getString(r18), cursor.getLong(r19), cursor.isNull(r20) ? null : cursor.getString(r20), cursor.isNull(r21) ? null : cursor.getString(r21), CursorFlags.real(cursor, "total")));
 			}
-			return arrayList;
+			return hideReversed ? dropReversed(cursor, arrayList) : arrayList;
 		} finally {
 			cursor.close();
 		}
@@ -116,7 +133,7 @@
 			while (cursor.moveToNext()) {
 				arrayList.add(new LedgerEntryEntity(cursor.getString(r), cursor.isNull(r2) ? null : cursor.getString(r2), cursor.isNull(r3) ? null : cursor.getString(r3), cursor.getString(r4), cursor.getString(r5), cursor.getString(r6), cursor.getString(r7), cursor.getString(r8), cursor.getDouble(r9), cursor.getDouble(r10), cursor.getDouble(r15), cursor.getString(r16), cursor.getInt(r17) != 0, cursor.isNull(r18) ? null : cursor.getString(r18), cursor.getLong(r19), cursor.isNull(r20) ? null : cursor.getString(r20), cursor.isNull(r21)? null : cursor.getString(r21), CursorFlags.real(cursor, "total")));
 			}
-			return arrayList;
+			return hideReversed ? dropReversed(cursor, arrayList) : arrayList;
 		} finally {
 			cursor.close();
 			// Release follows close in the same finally block, so the query is given back to Room
@@ -148,12 +165,45 @@
 			while (cursor.moveToNext()) {
 				arrayList.add(new LedgerEntryEntity(cursor.getString(r), cursor.isNull(r2) ? null : cursor.getString(r2), cursor.isNull(r3) ? null : cursor.getString(r3), cursor.getString(r4), cursor.getString(r5), cursor.getString(r6), cursor.getString(r7), cursor.getString(r8), cursor.getDouble(r9), cursor.getDouble(r10), cursor.getDouble(r15), cursor.getString(r16), cursor.getInt(r17) != 0, cursor.isNull(r18) ? null : cursor.getString(r18), cursor.getLong(r19), cursor.isNull(r20) ? null : cursor.getString(r20), cursor.isNull(r21)? null : cursor.getString(r21), CursorFlags.real(cursor, "total")));
 			}
-			return arrayList;
+			return hideReversed ? dropReversed(cursor, arrayList) : arrayList;
 		} finally {
 			cursor.close();
 		}
 	    }
     }
+    
+    /**
+     * Expects entries to hold one entity per cursor row in row order, so that a row's position is
+     * also the index of its entity. The order of the remaining entries is kept.
+     */
+    private static ArrayList dropReversed(Cursor cursor, ArrayList entries) {
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int reversalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isReversal");
+        int originalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "originalLedgerId");
+        // A reversal may come before or after its original, so all ids are collected first.
+        HashSet<String> hiddenIds = new HashSet<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(reversalColumn) != 0) {
+                hiddenIds.add(cursor.getString(idColumn));
+                if (!cursor.isNull(originalColumn)) {
+                    hiddenIds.add(cursor.getString(originalColumn));
+                }
+            }
+        }
+        if (hiddenIds.isEmpty()) {
+            return entries;
+        }
+        ArrayList kept = new ArrayList(entries.size());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (!hiddenIds.contains(cursor.getString(idColumn))) {
+                kept.add(entries.get(cursor.getPosition()));
+            }
+        }
+        return kept;
+    }
+    
       // Query types 0 and 2 release their query here; type 1 releases it right after the call.
       @Override
       public void finalize() throws Throwable {
